The time flow checks, `checkTimeFlow1` through `checkTimeFlow17`, can print a message that contradicts the clock values they looked at. If the clock is set back part-way through a check, it can still say time is moving forward. It can also say time stood still just after seeing it advance. In every one of these checks, the printed message should always agree with the baseline and the later time it was compared with. The three message texts, their meanings and the one-message-per-call behaviour should stay as they are, and the comments should describe the corrected behaviour.

Each of these checks stores a baseline in `last` and then picks one of three messages through an if, an else-if and an else. The intent is a three-way comparison: later time below the baseline, equal to it, or above it. That only works if all three branches talk about the same later time, and at present they do not.

The cause is that both conditions call `System.currentTimeMillis()` for themselves. The first test compares one fresh reading with `last`, and when it is false the second test takes another fresh reading and compares that instead. The else branch is then reached on the strength of two different values: one that was not below `last`, and another that was not equal to it. Nothing in that combination says that either of them is above `last`.

The clearest failure is a clock that is set back between the two tests. Take `last` = 1000, a first fresh reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading in that call was ever above the baseline, and the newest one was below it, so the message is simply wrong.

The opposite mix-up exists too, and the comment in `checkTimeFlow1` already spells it out: `last` = 1000, then 1001, then 1000 prints "Time stood still!" although the first test saw time advance. The comment describes the behaviour accurately, but what it describes is a defect. A check that names the direction of time should not report a standstill after reading a later millisecond.

The remedy is to read the clock once after the baseline, keep the value in a local `now`, and let both conditions compare that value with `last`. For any two long values exactly one of below, equal and above holds, so once the first two tests are false the else branch really does mean that `now` is greater than `last`. The order of the branches and the texts they print can stay as they are.

Running the same inputs through the new lines shows the difference. With `last` = 1000 and the next reading 1001, `now` is 1001, both tests are false and the forward message prints; whatever the clock does afterwards no longer matters. With `last` = 1000 and the next reading 1000, `now` equals `last` and the standstill message prints. If that single later reading is 999, the time travelling message prints. In each case the message follows from the pair that was compared.

I considered keeping the fresh calls and turning the else into a third explicit test for a greater value. That would add yet another reading, and it could leave a call that prints nothing at all when the readings disagree. Swapping the order of the tests would not help either, since any arrangement that reads the clock once per condition can still mix values from different moments. The fault lies in the repeated reading, so that is what has to go.

Switching to `System.nanoTime()` is another tempting idea, but it would defeat the purpose. The backward branch exists because wall time can be set back, and the comment beside it says as much. A monotonic source would make that branch practically dead and would change what the check is about. `System.currentTimeMillis()` is the right source here; it is only being consulted once too often.

There is also the question of whether to pull the comparison into one shared method. It would put the logic in a single place, but it would restructure a set of checks that each stand on their own today, and correcting the result does not need it. A local variable in each check is the smallest change that removes the fault, and the checks remain readable side by side. Because all seventeen carry the same pair of conditions, all seventeen have to be corrected together; fixing a few would leave methods that look alike but behave differently.

One consequence is worth stating. Today, a call where the first fresh reading equals the baseline and the second is one millisecond later prints the forward message. With a single later reading that same start prints "Time stood still!", because the value compared is the equal one. The interval between the baseline and the deciding reading also becomes a little shorter, so the standstill message probably turns up slightly more often. That is honest for a millisecond clock, and no caller can sensibly depend on which of the two appears in a given call.

Equal values remain an ordinary outcome and not an error. Two readings taken moments apart often share a millisecond, and the comment on the baseline already explains this. A clock that is set back and recovers between the two readings will not be noticed, but no comparison of two samples can detect that, and the check does not promise to. What it can promise is that its message matches the two samples it has.

Several comments need to move with the code. The description of `checkTimeFlow1` speaks of up to two later readings, and the comments inside its branches explain the mixed cases that can no longer occur. They should say that one later reading serves both tests, and why, so nobody folds the calls back into the conditions to save a line. The note on `checkTimeFlow11` refers to a first fresh reading, which implies a second, and the one on `checkTimeFlow5` mentions only the baseline although the later reading is equally private to the call.

Testing is limited by the direct use of the system clock, since a plain unit test cannot choose the values. A reasonable test captures standard output, calls each check, and asserts that exactly one of the three known messages appears. That pins down the texts and the single line per call, but it does not prove the mixed case is gone, because that depends on the clock changing at an awkward instant.

The stronger assurance comes from the shape of the code: one baseline, one later value, and two conditions that touch only those two locals. Making the clock injectable would allow a deterministic test for 1000 against 999, 1000 and 1001, but it would mean a new way of constructing or calling these checks, which is more than this fix calls for. I would keep the signatures as they are and rely on the local value to make the result consistent.

@@ -68,36 +68,38 @@
 
 	/**
 	 * Prints exactly one of three messages per call, chosen by comparing a baseline clock reading
-	 * with up to two later readings, and returns nothing.
+	 * with one later reading, and returns nothing. Both tests use that same later reading, so the
+	 * message always agrees with the two values that were compared.
 	 */
 	public void checkTimeFlow1() {
 		// The baseline is wall-clock time in milliseconds since the epoch; at that resolution a
 		// reading taken moments later often equals it, which is what lets the equal case occur.
 		long last = System.currentTimeMillis();
-
-		// Each test calls the clock again rather than reusing one reading. A later reading below
-		// last happens only if the system clock was set back between the two calls, since
+		// The later reading is taken once and kept. If each test called the clock again, the two
+		// tests could see different times: with last = 1000, reads of 1000 and then 999 would be
+		// reported as time moving forward.
+		long now = System.currentTimeMillis();
+
+		// now is below last only if the system clock was set back between the two readings, since
 		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			// Reached when the second reading was not below last and a third reading equals it.
-			// Example: last = 1000, second read 1001, third read 1000 prints this message even
-			// though the first test saw time advance.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every case where the second reading was not below last and the third differs
-			// from it, for example last = 1000, second read 1000, third read 1001.
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
+			// Both readings gave the same millisecond, for example last = 1000 and now = 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a later reading above last is left, for example last = 1000 and now = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeFlow2() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
 	public void checkTimeFlow3() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
 	public void checkTimeFlow4() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,15 +163,16 @@
 	}
 
 	/**
-	 * Takes its own baseline on each call; nothing carries over between calls, so earlier calls
-	 * have no effect on which message prints.
+	 * Takes its own baseline and its own later reading on each call; nothing carries over between
+	 * calls, so earlier calls have no effect on which message prints.
 	 */
 	public void checkTimeFlow5() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,10 +181,11 @@
 
 	public void checkTimeFlow6() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,10 +194,11 @@
 
 	public void checkTimeFlow7() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,10 +251,11 @@
 
 	public void checkTimeFlow8() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,10 +269,11 @@
 
 	public void checkTimeFlow9() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -273,10 +282,11 @@
 
 	public void checkTimeFlow10() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -327,15 +337,16 @@
 	}
 
 	/**
-	 * The backward message needs the first fresh reading to be strictly smaller; equality falls
-	 * through to the second test.
+	 * The backward message needs the later reading to be strictly smaller than the baseline;
+	 * equality falls through to the second test, which looks at the same later reading.
 	 */
 	public void checkTimeFlow11() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -345,10 +356,11 @@
 
 	public void checkTimeFlow12() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,10 +378,11 @@
 
 	public void checkTimeFlow13() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -378,10 +391,11 @@
 
 	public void checkTimeFlow14() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -432,10 +446,11 @@
 	 */
 	public void checkTimeFlow15() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -516,10 +531,11 @@
 
 	public void checkTimeFlow16() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -528,10 +544,11 @@
 
 	public void checkTimeFlow17() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
